The matches component can only be obtained once per process. Whoever calls `create` first decides the sources, and later callers silently get that first component, whatever dependencies they pass. Code that needs its own favourites store or network sources, most obviously tests sharing a JVM, has no supported way to get it.

We want a supported way to obtain a separate matches component, either from a set of dependencies or from a matches repository the caller already has. It must neither read nor affect the process-wide component. `create` must behave exactly as it does now, and existing ways of constructing the component must keep working.

The component is a process singleton with one way in. `create` returns `instance` when it is set, and otherwise takes the class lock, checks again and builds a `MatchesComponentImpl` from the dependencies it was given. From then on the `dependencies` parameter has no effect. The class comment says as much, so this is deliberate, and for the application it is the right behaviour.

The trouble is that the signature still invites every caller to pass its own sources. Suppose the first call passes dependencies A and a later one passes dependencies B, with a different `favoriteRepository`. The second call finds `instance` non-null and returns the component built on A. B's `favoriteRepository` is never read, and nothing tells the caller. A test that saves a favourite through that component and then inspects B's store finds nothing there.

This matters for callers that exist. The application module calls `create` with its real dependencies, and two test classes each call it with an object of their own. If those two classes run in the same JVM, the one that runs second works on the other's sources. A third piece of test support looks up the constructor taking `MatchesDependencies` by reflection, which suggests that somebody already needed a separate component and had to go around the private constructor to get one.

I considered changing `create` so that it compares the new dependencies with the first ones and rebuilds when they differ. That would break the promise the application relies on: any caller passing a freshly built dependencies object would replace the shared component, while holders of the old one kept using a different repository. Clearing `instance` on request has a similar flaw, because it affects everybody in the process and makes the outcome depend on who clears it and when. A separate entry point that never touches `instance` avoids both problems.

So I add `createIsolated` to the companion. Given a `MatchesDependencies`, it builds a new component on every call and returns it without storing it. In the example above, `createIsolated(B)` yields a component whose repository receives B's `favoriteRepository` as `favoriteMatchesLocalDataSource`, and a later `create(C)` still returns the component built on A. If `createIsolated(B)` happens to run before any `create`, `instance` stays null, so the first real `create` still decides the process-wide component.

The second form takes a `MatchesRepository`. Today the only route to a component is through all seven dependencies, because the `repository` property is initialised inside the class from that mapping. A caller that wants to check how a screen uses the interactors would much rather supply one repository than seven sources. The property is already declared as `MatchesRepository` while `MatchesRepositoryImpl` is assigned to it, and the getters receive the property, so another implementation should fit without further work on them.

To support both forms without duplicating the wiring, I make the repository the parameter of the primary constructor and move the mapping into a secondary constructor that delegates to it. The named arguments and their order stay as they are, so `postSource` still feeds `matchesNetworkSource` and `pollSource` still feeds `tabMatchesNetworkSource`. The alternative is a nullable repository parameter beside the dependencies, but that would permit meaningless combinations and need a rule for which one wins.

The secondary constructor has to keep `MatchesDependencies` as its only parameter. The reflective lookup in the test support depends on exactly that parameter type, and it continues to find a matching private constructor. `create` also keeps calling `MatchesComponentImpl(dependencies)`, so its body does not need to change. Both constructors stay private, which leaves the companion as the supported way in.

Isolation has a limit that the documentation should state. A separate component has its own repository when it is built from dependencies, but if the caller passes the same `favoriteRepository` object that the application uses, both components read and write the same favourites. Likewise, two components built on one `MatchesRepository` share whatever state that repository holds. I do not try to prevent either case, since sharing a source may be exactly what the caller wants. Neither form needs the lock, because neither reads nor writes `instance`.

Several comments become wrong or misleading once more than one component can exist. The class comment promises one component for the process, and the file header says callers reach the component through `create`. The companion comment says it holds the one component, and the getter comment speaks of the single repository. I reword them so that the promise of uniqueness belongs to `create` and the repository belongs to its component. I also put a pointer to `createIsolated` next to `create`, since that is where somebody surprised by ignored dependencies will look.

A test should pin down that two `createIsolated` calls with different dependencies return different components, and that a favourite saved through one is absent from the other's store. It should also check that `create` returns the same object before and after a `createIsolated` call. For the repository form, it is enough to pass a fake and confirm that an interactor's call reaches it. The existing tests can move to the new entry point separately; they still have to be checked for any reliance on shared state.

@@ -1,9 +1,11 @@
 /*
- * Wires one MatchesRepositoryImpl from the app's dependencies and exposes every MatchesComponent
- * entry as a getter that wraps that repository in a new object. Callers reach it through create,
- * which stores the first component in a volatile field under a class lock; dependencies passed to
- * later calls are not used. All interactors therefore share the repository and whatever sources it
- * was given first.
+ * Holds one MatchesRepository per component and exposes every MatchesComponent entry as a getter
+ * that wraps that repository in a new object. There are two ways to reach a component:
+ *  - create returns the process-wide one. It stores the first component in a volatile field under
+ *    a class lock; dependencies passed to later calls are not used, so all its interactors share
+ *    the repository and whatever sources it was given first.
+ *  - createIsolated builds a separate one on every call, from dependencies or from a ready
+ *    repository, and never reads or writes that field.
  */
 package com.valvorix.common.common_bl.matches.di
 
@@ -31,24 +33,29 @@
 import com.valvorix.common.common_bl.matches.domain.impl.MatchVotesLoader
 import com.valvorix.common.common_bl.matches.domain.impl.MatchesFetcher
 
-/** One matches component for the process; later create calls return it and ignore their dependencies. */
-class MatchesComponentImpl private constructor(dependencies: MatchesDependencies) : MatchesComponent {
+/**
+ * Matches entries over one repository. [create] gives the component shared by the process and
+ * ignores the dependencies of later calls; [createIsolated] gives a component of the caller's own.
+ */
+class MatchesComponentImpl private constructor(private val repository: MatchesRepository) : MatchesComponent {
     /**
-     * Built once per component. Each constructor argument takes the dependency named on its right,
-     * so changing a source means changing this mapping, not the interactors.
+     * Builds the repository once per component. Each argument takes the dependency named on its
+     * right, so changing a source means changing this mapping, not the interactors.
      */
-    private val repository: MatchesRepository = MatchesRepositoryImpl(
-        settingsLocalSource = dependencies.settingsLocalSource,
-        matchesNetworkSource = dependencies.postSource,
-        tabMatchesNetworkSource = dependencies.pollSource,
-        resultHandler = dependencies.resultHandler,
-        favoriteMatchesLocalDataSource = dependencies.favoriteRepository,
-        deviceCalendarMatchesLocalDataSource = dependencies.matchCalendarRepository,
-        matchPollNetworkSource = dependencies.matchPollSource,
+    private constructor(dependencies: MatchesDependencies) : this(
+        MatchesRepositoryImpl(
+            settingsLocalSource = dependencies.settingsLocalSource,
+            matchesNetworkSource = dependencies.postSource,
+            tabMatchesNetworkSource = dependencies.pollSource,
+            resultHandler = dependencies.resultHandler,
+            favoriteMatchesLocalDataSource = dependencies.favoriteRepository,
+            deviceCalendarMatchesLocalDataSource = dependencies.matchCalendarRepository,
+            matchPollNetworkSource = dependencies.matchPollSource,
+        )
     )
 
     /**
-     * Each getter runs on every read and constructs a new object from the single repository. With
+     * Each getter runs on every read and constructs a new object from this component's repository. With
      * no declared type, each property's type is the constructed class, which must implement the
      * type MatchesComponent declares, so swapping in another class needs only that line.
      */
@@ -81,7 +88,8 @@
     override val getTournamentMatchesUseCase get() = GetTournamentMatchesUseCaseImpl(repository)
 
     /**
-     * The companion holds the one component for the process.
+     * The companion holds the component shared by the process and builds isolated ones, which it
+     * does not keep.
      */
     companion object {
         // @Volatile makes a write by one thread visible to the unlocked read in create on other
@@ -89,6 +97,8 @@
         @Volatile
         private var instance: MatchesComponent? = null
 
+        // Only the first caller's dependencies count here; a caller that needs its own sources
+        // uses createIsolated instead.
         // The fast path reads instance without locking; only when it is null does the call take
         // the class-object lock.
         fun create(dependencies: MatchesDependencies): MatchesComponent =
@@ -97,5 +107,19 @@
                 // the second caller's dependencies are dropped.
                 instance ?: MatchesComponentImpl(dependencies).also { instance = it }
             }
+
+        /**
+         * Builds a new component with its own repository over [dependencies]. The component from
+         * [create] is neither used nor replaced. Sources that both were given stay shared.
+         */
+        fun createIsolated(dependencies: MatchesDependencies): MatchesComponent =
+            MatchesComponentImpl(dependencies)
+
+        /**
+         * Builds a new component over a [repository] the caller already has, without any sources.
+         * Components given the same repository share its state.
+         */
+        fun createIsolated(repository: MatchesRepository): MatchesComponent =
+            MatchesComponentImpl(repository)
     }
 }
